The expiry check on the confirm button, used for panType "01" cards, accepts expiry dates it should reject. It lets through month "00", and it lets through a month earlier in the current year, so a card that has already expired is sent for payment. It also never checks that the middle character is a slash, so five digits such as "12345" pass and are sent as a five-digit expiry. A non-digit in the month or year crashes the screen. Any malformed, impossible or already passed expiry should get the same shake as other bad dates, in both payType paths.

Confirm for a panType "01" card runs one chain of checks, and it is written out twice. The first copy is in the payType "01"/"02" branch and the second in the branch for other payTypes. Each copy first shows vpay_cvn2_len_error when the expiry or CVN2 text is empty. Then it shows vpay_cvn2_error when the CVN2 is not three characters or the expiry is not five. It then parses `substring(0, 2)` as the month and `substring(3, 5)` as the year. The field shakes if the month is greater than 12, or if the year is below `formatDate("yy")` or above that plus 20. If none of those holds, the payment goes out with the slash removed by `replaceAll("/", "")`.

That last condition has several holes. The month is only tested from above, so "00" passes, because 0 > 12 is false. The year is compared with the current year, but the month is never compared with the current month. Take a day whose `formatDate("yyMMdd")` begins "2506". Then "03/25" has month 3, which is not above 12, and year 25, which is neither below 25 nor above 45, so it is accepted. That card expired three months ago, and the request is still built and sent.

The character at index 2 is never looked at. The comments around the code describe the expiry as two month digits, a separator and two year digits, and the stored value is said to keep four digits once the slash is dropped. But "12345" has length 5, parses as month 12 and year 45, and 45 is not greater than 25 + 20. So it is accepted. `replaceAll("/", "")` then removes nothing, and `MicopaymentGlobalInfo.validity` and the PaymentTask get "12345", which is five digits and not the MMYY form the rest of the flow expects.

`Integer.parseInt` is called on whatever the two substrings hold. The ExpiryDateTextWatcher probably reformats the text as it is typed and turns it red or black. Even so, the EditText is the only thing standing between the user and that parse. A value such as "1a/27" or "1//27" reaches the parse and throws NumberFormatException from inside onClick, which takes the activity down instead of shaking the field.

I want the check to reject every expiry that is malformed, names no real month, has already passed, or lies more than 20 years ahead. All of these should get the existing treatment for a bad date: the shake on `btn_mm_pay_normal_2_2` and no alert. The empty and length checks with their two alerts stay as they are, in the same order. An expiry that is well formed and current must go through exactly as today, so the data sent to the server keeps its shape.

The chain is duplicated, so I could patch the same condition in both copies. But that leaves two long, identical expressions to keep in step, and the second copy already refers to the first with "as in the branch above". I will move the whole chain into one private method, `checkValidityAndCvn2`. It reads the two texts once, shows the alert or plays the shake itself, and returns whether the payment may go ahead. Each call site becomes `if (checkValidityAndCvn2()) {`, followed by the body that was under the final `else` before. That body keeps its indentation and its closing brace, so both branches still store or send exactly what they did. The payType "01"/"02" branch still copies validity and CVN2 into shared state, and the other branch still sends them without storing.

The date rules go in a second, static method, `isValidityInRange`. It needs no views, and keeping it separate makes it easy to test on its own. First it requires length 5 and a '/' at index 2. Then it requires the other four characters to be ASCII '0' to '9'. I compare with the character bounds rather than using `Character.isDigit`, because that would admit other scripts' digits, which `parseInt` also accepts. After that, both `parseInt` calls are safe.

For the current date I read `MicopaymentGlobalInfo.formatDate("yyMMdd")` once and take the year and month from its first four characters. The file already calls that pattern to build the date it sends, so it probably returns six digits. One reading also means the year and month cannot come from either side of midnight at a month's end. The present lines call `formatDate("yy")` twice within one condition, and those two calls could in principle disagree.

The month must lie between 1 and 12. The year must be at least the current year and at most the current year plus 20; that upper bound is unchanged. When the year equals the current year, the month must be at least the current month. I accept the current month itself because a card is normally valid through the end of its expiry month. Rejecting it would turn away cards that still work.

With the new lines, take the same "2506" day. "03/25" fails the same-year month test and shakes. "06/25" passes. "00/27" fails the month range and shakes. "12345" fails on the separator and shakes, so no five-digit value reaches shared state or PaymentTask. "1a/27" fails the digit test and shakes instead of throwing. "08/30" passes exactly as before and is still sent as "0830". The year bound behaves as before: "01/45" passes and "01/46" shakes.

The length check stays in the outer method before the range check. That keeps vpay_cvn2_error as the answer for a four- or six-character expiry, as today. The range method still checks the length itself so that it is safe on any input. The CVN2 check is unchanged: the text only has to be exactly three characters. It comes from Utils.showKeyboard with a limit of 3, so I leave that alone. I also keep the comment that the shake targets the same field as validityEdit, and I document the accepted form on the validityEdit field. That way whoever changes the text watcher knows what confirm expects.

Nothing outside these two branches changes. The password path for panType "00" and "02" under other payTypes still sends the validity text as it does now, and PanInfoTask and the back handlers are untouched. The static accessors that the text watcher uses to reach validityEdit keep their names and signatures, so the watcher still gets the same EditText.

A test of `isValidityInRange` should pin down several cases against a fixed "today". Month 00 and 13 must be rejected, and so must an earlier month of the current year. The current month must be accepted. The plus-20 boundary must accept the last allowed year and reject the one after. A missing or misplaced slash and a letter in any digit position must be rejected. At the activity level, a test should check that a rejected expiry starts no PaymentTask and leaves `MicopaymentGlobalInfo.validity` unchanged, in both payType branches.

@@ -46,6 +46,10 @@
 	private Button backButton;
 	private Button confirmButton;
 
+	/**
+	 * Holds the expiry as two month digits, a slash and two year digits. Confirm rejects anything
+	 * else, and the slash is dropped before the four digits are stored or sent.
+	 */
 	private EditText validityEdit;
 
 	/**
@@ -375,38 +379,9 @@
 									"").execute(new Integer[0]);
 						}
 					} else if ("01".equals(MicopaymentGlobalInfo.panType)) {
-						// Empty expiry or CVN2 is checked first, then exact lengths: three for
-						// CVN2 and five for the expiry, written as two month digits, a separator
-						// and two year digits.
-						if ("".equals(validityEdit.getText().toString())
-								|| "".equals(cvn2Edit.getText().toString())) {
-							Utils.showAlert(
-									getResources().getString(
-											Utils.getResourceId(Utils.context, "string",
-											"vpay_prompt")),
-											getResources()
-											.getString(
-													Utils.getResourceId(Utils.context, "string",
-													"vpay_cvn2_len_error")));
-						} else if (cvn2Edit.getText().toString().length() != 3
-								|| validityEdit.getText().toString().length() != 5) {
-							Utils.showAlert(getResources().getString(
-									Utils.getResourceId(Utils.context, "string", "vpay_prompt")),
-									getResources()
-									.getString(
-											Utils.getResourceId(Utils.context, "string", "vpay_cvn2_error")));
-						} else if (Integer.parseInt(validityEdit.getText().toString().substring(0, 2)) > 12
-								|| Integer.parseInt(validityEdit.getText().toString().substring(3, 5)) > Integer.parseInt(MicopaymentGlobalInfo.formatDate("yy")) + 20
-								|| Integer.parseInt(validityEdit.getText().toString().substring(3, 5)) < Integer.parseInt(MicopaymentGlobalInfo.formatDate("yy"))) {
-							// Reached when the month exceeds 12 or the year after the separator
-							// is past or more than 20 years ahead. The field shakes and no message is shown.
-							Animation shake = AnimationUtils.loadAnimation(this,
-									Utils.getResourceId(Utils.context, "anim", "vpay_shake"));
-							// The shake plays on the view looked up again by id, which is the same
-							// field held in validityEdit.
-							findViewById(Utils.getResourceId(Utils.context, "id", "btn_mm_pay_normal_2_2"))
-							.startAnimation(shake);
-						} else {
+						// The expiry and CVN2 must pass checkValidityAndCvn2, which has already
+						// shown its alert or shaken the expiry field when it returns false.
+						if (checkValidityAndCvn2()) {
 							// The slash is dropped before storing and sending, leaving four
 							// digits, month then year.
 							MicopaymentGlobalInfo.validity = validityEdit.getText().toString().replaceAll("/", "");
@@ -452,30 +427,7 @@
 					}
 				} else if ("01".equals(MicopaymentGlobalInfo.panType)) {
 					// Same expiry and CVN2 checks as the payType "01" and "02" branch.
-					if ("".equals(validityEdit.getText().toString())
-							|| "".equals(cvn2Edit.getText().toString())) {
-						Utils.showAlert(getResources().getString(
-								Utils.getResourceId(Utils.context, "string", "vpay_prompt")),
-								getResources()
-								.getString(
-										Utils.getResourceId(Utils.context, "string", "vpay_cvn2_len_error")));
-					} else if (cvn2Edit.getText().toString().length() != 3
-							|| validityEdit.getText().toString().length() != 5) {
-						Utils.showAlert(getResources().getString(
-								Utils.getResourceId(Utils.context, "string", "vpay_prompt")),
-								getResources()
-								.getString(
-										Utils.getResourceId(Utils.context, "string", "vpay_cvn2_error")));
-					} else if (Integer.parseInt(validityEdit.getText().toString().substring(0, 2)) > 12
-							|| Integer.parseInt(validityEdit.getText().toString().substring(3, 5)) > Integer.parseInt(MicopaymentGlobalInfo.formatDate("yy")) + 20
-							|| Integer.parseInt(validityEdit.getText().toString().substring(3, 5)) < Integer.parseInt(MicopaymentGlobalInfo.formatDate("yy"))) {
-						// An invalid month or year gives a shake only, with no alert, as in the
-						// branch above.
-						Animation shake = AnimationUtils.loadAnimation(this, Utils.getResourceId(
-								Utils.context, "anim", "vpay_shake"));
-						findViewById(Utils.getResourceId(Utils.context, "id", "btn_mm_pay_normal_2_2"))
-						.startAnimation(shake);
-					} else {
+					if (checkValidityAndCvn2()) {
 						// Here expiry and CVN2 are sent but not stored in shared state.
 						new PaymentTask(
 								MicopaymentGlobalInfo.accountName, MicopaymentGlobalInfo.payType,
@@ -527,6 +479,74 @@
 	}
 
 	/**
+	 * Checks the expiry and CVN2 typed for a panType "01" card before paying. Empty entries give
+	 * vpay_cvn2_len_error and wrong lengths give vpay_cvn2_error. An expiry that is not two month
+	 * digits, a slash and two year digits, whose month is outside 01 to 12, which has already
+	 * passed or which lies more than 20 years ahead shakes the expiry field with no message.
+	 * Returns true only when both entries may be sent.
+	 */
+	private boolean checkValidityAndCvn2() {
+		String validity = validityEdit.getText().toString();
+		String cvn2 = cvn2Edit.getText().toString();
+		if ("".equals(validity) || "".equals(cvn2)) {
+			Utils.showAlert(getResources().getString(
+					Utils.getResourceId(Utils.context, "string", "vpay_prompt")),
+					getResources()
+					.getString(
+							Utils.getResourceId(Utils.context, "string", "vpay_cvn2_len_error")));
+			return false;
+		}
+		if (cvn2.length() != 3 || validity.length() != 5) {
+			Utils.showAlert(getResources().getString(
+					Utils.getResourceId(Utils.context, "string", "vpay_prompt")),
+					getResources()
+					.getString(
+							Utils.getResourceId(Utils.context, "string", "vpay_cvn2_error")));
+			return false;
+		}
+		if (!isValidityInRange(validity)) {
+			Animation shake = AnimationUtils.loadAnimation(this, Utils.getResourceId(
+					Utils.context, "anim", "vpay_shake"));
+			// The shake plays on the view looked up again by id, which is the same field held in
+			// validityEdit.
+			findViewById(Utils.getResourceId(Utils.context, "id", "btn_mm_pay_normal_2_2"))
+			.startAnimation(shake);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a five-character expiry written as two month digits, a slash and two year
+	 * digits names a real month that has not yet passed and lies no more than 20 years ahead. A
+	 * card is valid through the whole of its expiry month, so the current month is accepted.
+	 */
+	private static boolean isValidityInRange(String validity) {
+		if (validity.length() != 5 || validity.charAt(2) != '/') {
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			char c = validity.charAt(i);
+			if (i != 2 && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(validity.substring(0, 2));
+		int year = Integer.parseInt(validity.substring(3, 5));
+		// One reading of today's date, so the year and month cannot straddle midnight.
+		String today = MicopaymentGlobalInfo.formatDate("yyMMdd");
+		int currentYear = Integer.parseInt(today.substring(0, 2));
+		int currentMonth = Integer.parseInt(today.substring(2, 4));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (year < currentYear || year > currentYear + 20) {
+			return false;
+		}
+		return year != currentYear || month >= currentMonth;
+	}
+
+	/**
 	 * A static accessor taking the activity, so code outside the class that holds an instance can
 	 * reach its private validity field.
 	 */
